A deposit refund whose audit state is NOT_NEED is shown in the wallet list as still under review, even after the money has gone back or the refund has failed. No review ever takes place for such a record, so the user waits for something that will never happen. These records should show their actual refund progress, with a text colour that matches it.

For a DEPOSIT_REFUND record, getSceneStr recognises only two audit codes. P gives 审核通过 followed by the refund progress, R gives 审核不通过, and everything else falls into the last branch and reads 审核中···. NOT_NEED, the code for a refund that requires no review (无需审核), lands in that last branch along with null and genuinely pending records. The refund state is never consulted for it, so the line stays at 审核中··· whatever happens to the money.

getScenceTextColor has the same gap. It tests for R or a refundState of F first, then for P, and leaves the rest to the branch marked 审核中. A NOT_NEED record that has been refunded therefore gets the under-review colour. One whose refund failed already gets ff4c4c, because the F test does not look at the audit state, which leaves a failure colour on a line that says the review is still running. The list item binding reads both the text and the colour from the record, so correcting only one of them would leave the row contradicting itself.

I want NOT_NEED to show the refund progress alone, using getRefundStr, which already supplies the second half of the approved text. Simply treating NOT_NEED as P in the text would be shorter, but it would claim 审核通过 for a review that never took place. For the colour, sharing the P branch is right, since that colour simply means nothing is blocking the refund. With a third recognised code the text choice reads better as a when on auditState, and the comment about what counts as under review has to change with it.

Take a record with auditState NOT_NEED, refundState S, amount 1000 and successAmount 400. Today the text is 审核中··· and the colour comes from the 审核中 branch; afterwards the text is 部分退款成功 and the colour is text_blue_53. With refundState F, the text goes from 审核中··· to 退款失败, while the colour is ff4c4c both before and after, because the failure test still runs first. A NOT_NEED refund that has neither succeeded nor failed reads 退款中 in text_blue_53, just as an approved one in progress is already coloured.

Null and any unknown audit code must keep reading 审核中···, because I have no grounds to assume those skip the review. I am also leaving the order of the colour tests alone, so P and R records keep their present text and colour. A test should pin NOT_NEED with S, with F and with no refund state, checking text and colour together, plus a null audit state that still reads 审核中···. The existing expectation of 审核通过，部分退款成功 for a partly refunded, approved record has to hold unchanged.

@@ -138,14 +138,16 @@
                 }
             // 充值退款
             "DEPOSIT_REFUND" -> {
-                // Any auditState other than P or R, including null, is shown as still under
-                // review.
-                return if ("P" == auditState) {
-                    "审核通过，${getRefundStr()}"
-                } else if ("R" == auditState) {
-                    "审核不通过"
-                } else {
-                    "审核中···"
+                // NOT_NEED never goes through a review, so only its refund progress is shown. Any
+                // auditState not listed here, including null, is shown as still under review.
+                return when (auditState) {
+                    // 审核通过
+                    "P" -> "审核通过，${getRefundStr()}"
+                    // 无需审核
+                    "NOT_NEED" -> getRefundStr()
+                    // 审核拒绝
+                    "R" -> "审核不通过"
+                    else -> "审核中···"
                 }
             }
         }
@@ -171,16 +173,17 @@
 
     // 场景字体颜色
     fun getScenceTextColor(): Int {
-        // Only DEPOSIT_REFUND records get status colours, and R or F is checked before P, so an
-        // approved audit whose refund failed still shows the failure colour.
+        // Only DEPOSIT_REFUND records get status colours, and R or F is checked before P and
+        // NOT_NEED, so a failed refund shows the failure colour whether its audit was approved or
+        // was never required.
         if (isRefund()) {
             // 审核拒绝 退款失败 R F
             if ("R" == auditState || "F" == refundState) {
                 // 退款失败
                 return R.color.ff4c4c
             }
-            // 审核通过
-            else if ("P" == auditState) {
+            // 审核通过 无需审核 P NOT_NEED
+            else if ("P" == auditState || "NOT_NEED" == auditState) {
                 return R.color.text_blue_53
             } else {
                 // 审核中
